The badge picker gives no sign of which colour and which icon are currently chosen. The only feedback is the large preview, so finding the current choice among 25 colours and 16 icons means guessing. If the chosen item sits far along a strip, it stays out of sight.

A saved colour that is not in the palette, or one written in another hex form such as upper case, matches no swatch. It cannot be seen as the current choice in the panel.

The picker should mark the selected colour and the selected icon. The mark should follow each click, and each strip should open scrolled to its current choice.

The panel builds two horizontal strips inside scroll panes. createBadgeColors lays out 25 tinted badge_bg swatches and createBadgeIcons lays out 16 icon sprites. Each item is a Group in a Container, with a ClickListener that writes into selectedBadgeModel and calls refreshBadge. refreshBadge only rebuilds the large preview on the right of the panel. Nothing in the strips ever reflects the model, so the user has to compare the preview with every item to work out the current choice.

Both strips are also longer than their panes. Twenty-five swatches of 80 pixels plus 5 pixels of spacing come to well over the 560 pixels the colour pane gets, so most of the palette starts off screen. When the panel opens, each strip sits at its start whatever the model holds, so a chosen item near the end is not shown until the user scrolls.

Colour matching has another problem. The model stores whatever string it was built from. For a badge like "badge_wolf_FF0000FF" the colour is "FF0000FF". The swatches write Color.toString output, which is lower case with eight digits. createBadgeGroup parses both the same way with Color.valueOf, so the preview looks right, but a plain string comparison against a swatch would miss. A colour that is valid but not in the palette, such as "123456ff", has no swatch at all. Marking the selection therefore has to compare normalised values, and it needs somewhere to show a colour the palette does not offer.

My plan is a selection frame behind every item. I build one Image from the "innerPanel" nine-patch, which the panel already uses for the strip backgrounds, and tint it with a gold SELECTION_COLOR. It goes into the item's Group before the swatch or icon, so it draws underneath. It starts hidden, and I register it in a map keyed by the exact value a click on that item stores. For colours the key is color.toString(), the same string the click handler writes. For icons it is the icon name. There are two maps, colorMarkers and iconMarkers. updateSelectionMarkers walks both and shows only the frame whose key equals the model's current value.

I considered two alternatives. The first was to dim the unselected items through their Group colour. A Group's own colour does not tint its children in scene2d, so that would mean reaching into every child. The second was to scale the selected item up. The items sit in size-fixed Containers inside a HorizontalGroup, and a scaled group would overlap its neighbours and the pane edges. A frame behind the item needs no new atlas region and no change to the layout code. For the frame to show around the item, the swatch and icon images are inset by SELECTION_BORDER on each side. The badge_bg swatches used to fill the full 80 by 80, and the icons used to be drawn at their natural sprite size. Both are now drawn at 68 by 68. That also gives the icons a common size. createBadgeGroup already stretches every icon to the full badge size, so drawing them at a fixed size in the strip is consistent with that.

The colour comparison goes through a small normalizeColor helper that returns Color.valueOf(value).toString(). updateSelectionMarkers normalises the model colour before looking for a match, so "FF0000FF" and "ff0000ff" both light the RED swatch. I normalise only when comparing and never write the normalised form back into the model. getValue keeps returning exactly what the user loaded or clicked, so the stored badge string format and what the server receives stay the same. A malformed colour is not a new risk here. createSelectedBadge already calls Color.valueOf on the same string through createBadgeGroup when the component is built, so such a value already fails before the panel can open.

For a colour that is not in the palette, createBadgeColors checks the normalised current colour against every palette entry's toString after the list is built. If none matches, it inserts Color.valueOf of that colour at index 0. The current value then gets its own swatch at the front, which is marked and easy to reach. Clicking it stores the normalised hex, which is the same format the other swatches use. The list is rebuilt on every opening, as before, so the extra swatch always reflects the model at that time. After a preview change and an exit, onExitClicked restores the snapshot, and the next opening starts from the confirmed value again. I do not do the same for icons. An unknown icon name has no atlas region, createSprite returns null, and a SpriteDrawable built on that sprite would fail while sizing itself. Such a badge already falls back to badge_hakha in the preview, so no icon frame lights up and the strips stay valid.

Scrolling to the selection happens in fillPanel, right after each strip is created. scrollToSelection looks up the marker for the current key and returns if there is none. Otherwise it takes the marker's grandparent, the Container that the HorizontalGroup positions, and asks the pane to scroll that rectangle into view. It then calls updateVisualScroll so the strip does not animate on open. The catch is timing. At this point the pane has not been laid out by its Container, so its width is still zero, and scrollTo on a zero-width area would compute a wrong amount. I set the pane to its final size and call layout first, which also validates the HorizontalGroup so the item positions are real. The 560 and 90 in the two Container.size calls become PICKER_PANE_WIDTH and PICKER_PANE_HEIGHT, so that explicit size and the later Container layout cannot drift apart. When the Container lays the pane out later at the same size, the scroll amount stays within range and is kept.

Keeping the frames in sync is done in refreshBadge. Both click handlers already call it, and it is only valid while the panel is open, which is exactly when the frames matter. It now calls updateSelectionMarkers before rebuilding the preview, and I extend its doc comment to say so. fillPanel calls updateSelectionMarkers once after both strips exist, so the initial state is right before any click.

The marker maps live on the component like badgeColorGroup and badgeIconGroup, and each opening rebuilds them. createBadgeColors and createBadgeIcons therefore clear their map next to the existing clear() of the group. Without that, frames from the previous opening would stay in the maps. updateSelectionMarkers would then toggle detached Images, and scrollToSelection could pick an old Container whose parent is no longer in the pane. I update the comment in fillPanel that explains the reuse, and the class comment now says the panel marks the current choice.

Take the badge "badge_wolf_FF0000FF". Today the panel opens with the preview showing red on a wolf and nothing marked in either strip. Both strips sit at their start. The wolf is the third icon and therefore visible, while RED is the eleventh swatch, past the first six that fit. With the new code, "FF0000FF" normalises to "ff0000ff", which is the toString of Color.RED. RED's frame shows, the colour strip scrolls until RED is in view, and the wolf icon carries its frame. Clicking the Color.SKY swatch moves the frame from RED to SKY, and the preview updates as before.

Take "badge_panda_123456ff". Today the colour strip has no entry for that colour at all. Now a swatch tinted 0x123456 appears first in the strip and is framed. The icon strip scrolls to its end, where badge_panda is the last icon, and frames it. For null input the model defaults give "ffffffff", which equals Color.WHITE.cpy().toString(), and badge_hakha. So white, the first swatch, and hakha are framed with no extra swatch.

Callers of getValue and of both createBadgeGroup overloads see no difference. Those methods are untouched, and the static badge rendering used by the clan panel, ranks, chat and attack screens is the same. A test should pin down the normalisation: "FF0000FF", "ff0000ff" and "ff0000" (Color.valueOf treats a six-digit form as opaque) should all frame exactly the RED swatch. It should also check that a non-palette colour adds exactly one leading swatch and that a palette colour adds none. It should check that after a colour click only one colour frame is visible. Finally, it should reopen the panel twice and confirm the maps hold 25 colour keys and 16 icon keys, not twice that many.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,11 +25,14 @@
 import com.telvatro.tool.component.MyGameTextButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A clickable badge preview. Clicking it opens a panel for picking the badge colour and icon, and
- * getValue() returns the choice as one "icon_color" string.
+ * getValue() returns the choice as one "icon_color" string. The panel frames the current colour and
+ * icon, and each strip opens scrolled to its current choice.
  */
 public class SelectBadgeComponent extends Group {
 	
@@ -42,6 +46,13 @@
 	private HorizontalGroup badgeColorGroup = new HorizontalGroup().align(Align.topRight);
 	private HorizontalGroup badgeIconGroup = new HorizontalGroup().align(Align.topRight);
 	private MyGameTextButton selectBtn;
+	private static final float PICKER_PANE_WIDTH = 560;
+	private static final float PICKER_PANE_HEIGHT = 90;
+	private static final float SELECTION_BORDER = 6;
+	private static final Color SELECTION_COLOR = new Color(0xffd700ff);
+	// Frame behind each swatch and icon of the open panel, keyed by the value a click on it stores.
+	private final Map<String, Image> colorMarkers = new HashMap<String, Image>();
+	private final Map<String, Image> iconMarkers = new HashMap<String, Image>();
 	
 	/**
 	 * The badge string is parsed by BadgeModel, so a null or malformed value still yields a badge
@@ -106,10 +117,11 @@
 				
 				ScrollPane colorPane = new ScrollPane(badgeColorGroup,
 						new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
-				container.add(new Container<ScrollPane>(colorPane).size(560, 90).padTop(110).padLeft(25).align(Align.topLeft));
-				// The swatch and icon groups are fields reused on every opening, so both create
-				// methods clear them first to avoid duplicate entries.
+				container.add(new Container<ScrollPane>(colorPane).size(PICKER_PANE_WIDTH, PICKER_PANE_HEIGHT).padTop(110).padLeft(25).align(Align.topLeft));
+				// The swatch and icon groups and their marker maps are fields reused on every
+				// opening, so both create methods clear them first to avoid duplicate entries.
 				createBadgeColors();
+				scrollToSelection(colorPane, colorMarkers, normalizeColor(selectedBadgeModel.getBadgeColor()));
 				
 				MyGameLabel lblBadgeIcon = new MyGameLabel(UIAssetManager.resourceBundle.get("clan.badge.icon"), SkinStyle.NORMALS, Color.BLACK);
 				container.add(new Container<MyGameLabel>(lblBadgeIcon).padTop(200).padLeft(20).align(Align.topLeft));
@@ -119,8 +131,10 @@
 				
 				ScrollPane iconPane = new ScrollPane(badgeIconGroup,
 						new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
-				container.add(new Container<ScrollPane>(iconPane).size(560, 90).padTop(230).padLeft(25).align(Align.topLeft));
+				container.add(new Container<ScrollPane>(iconPane).size(PICKER_PANE_WIDTH, PICKER_PANE_HEIGHT).padTop(230).padLeft(25).align(Align.topLeft));
 				createBadgeIcons();
+				scrollToSelection(iconPane, iconMarkers, selectedBadgeModel.getBadgeIcon());
+				updateSelectionMarkers();
 
 				// refreshBadge() finds the panel's Stack through this group's parent Container, so
 				// it must stay wrapped exactly like this.
@@ -134,6 +148,7 @@
 	
 	private void createBadgeColors(){
 		badgeColorGroup.clear();
+		colorMarkers.clear();
 		List<Color> colors = new ArrayList<Color>();
 		colors.add(Color.WHITE.cpy());
 		colors.add(new Color(Color.SKY));
@@ -161,13 +176,28 @@
 		colors.add(new Color(0xff006cff));
 		colors.add(new Color(0xd20059ff));
 		
+		// A saved colour that is not in the palette gets its own swatch at the front, so the
+		// current value can still be seen and kept as the marked choice.
+		String currentColor = normalizeColor(selectedBadgeModel.getBadgeColor());
+		boolean inPalette = false;
+		for (Color paletteColor : colors) {
+			if (paletteColor.toString().equals(currentColor)) {
+				inPalette = true;
+				break;
+			}
+		}
+		if (!inPalette)
+			colors.add(0, Color.valueOf(currentColor));
+		
 		final float w = 80;
 		final float h = 80;
 		for (final Color color : colors) {
 			final Group grpBadge = new Group();
 			grpBadge.setSize(w, h);
+			// The frame is added first so it draws behind the inset swatch.
+			grpBadge.addActor(createSelectionMarker(color.toString(), colorMarkers, w, h));
 			Image imgBadge = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("badge_bg")));
-			imgBadge.setSize(w, h);
+			imgBadge.setSize(w - 2 * SELECTION_BORDER, h - 2 * SELECTION_BORDER);
 			imgBadge.setPosition(grpBadge.getWidth() / 2, grpBadge.getHeight() / 2, Align.center);
 			imgBadge.setColor(color);
 			grpBadge.addActor(imgBadge);
@@ -190,6 +220,7 @@
 	
 	private void createBadgeIcons(){
 		badgeIconGroup.clear();
+		iconMarkers.clear();
 		List<String> icons = new ArrayList<String>();
 		// The names are atlas region names and are stored as-is. Each must be "badge_" plus a part
 		// with no underscore, or BadgeModel's split on "_" will not read it back.
@@ -215,7 +246,9 @@
 		for (final String icon : icons) {
 			final Group grpBadge = new Group();
 			grpBadge.setSize(w, h);
+			grpBadge.addActor(createSelectionMarker(icon, iconMarkers, w, h));
 			Image imgIcon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(icon)));
+			imgIcon.setSize(w - 2 * SELECTION_BORDER, h - 2 * SELECTION_BORDER);
 			imgIcon.setPosition(grpBadge.getWidth() / 2, grpBadge.getHeight() / 2, Align.center);
 			grpBadge.addActor(imgIcon);
 			
@@ -231,6 +264,56 @@
 			badgeIconGroup.addActor(new Container<>(grpBadge).align(Align.topRight).size(w, h));
 			badgeIconGroup.space(5);
 		}
+	}
+
+	/**
+	 * Creates a hidden frame of w by h and registers it under key, the value a click on the item
+	 * stores in the model.
+	 */
+	private Image createSelectionMarker(String key, Map<String, Image> markers, float w, float h) {
+		Image marker = new Image(UIAssetManager.getGraphics().createPatch("innerPanel"));
+		marker.setSize(w, h);
+		marker.setColor(SELECTION_COLOR);
+		marker.setVisible(false);
+		markers.put(key, marker);
+		return marker;
+	}
+	
+	/**
+	 * Shows only the frames of the model's current colour and icon. Colours are compared in
+	 * normalised form, so "FF0000FF" and "ff0000ff" mark the same swatch.
+	 */
+	private void updateSelectionMarkers() {
+		String color = normalizeColor(selectedBadgeModel.getBadgeColor());
+		for (Map.Entry<String, Image> entry : colorMarkers.entrySet())
+			entry.getValue().setVisible(entry.getKey().equals(color));
+		String icon = selectedBadgeModel.getBadgeIcon();
+		for (Map.Entry<String, Image> entry : iconMarkers.entrySet())
+			entry.getValue().setVisible(entry.getKey().equals(icon));
+	}
+	
+	/**
+	 * Scrolls the pane so the item registered under key is in view. The pane is sized and laid
+	 * out here because its Container has not laid it out yet while the panel is being filled.
+	 */
+	private void scrollToSelection(ScrollPane pane, Map<String, Image> markers, String key) {
+		Image marker = markers.get(key);
+		if (marker == null)
+			return;
+		pane.setSize(PICKER_PANE_WIDTH, PICKER_PANE_HEIGHT);
+		pane.layout();
+		// The marker's parent is the item group and its grandparent the Container the strip positions.
+		Actor item = marker.getParent().getParent();
+		pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+		pane.updateVisualScroll();
+	}
+	
+	/**
+	 * Gives a colour in the Color.toString() form the swatches use. The model keeps its own
+	 * string; this is only for comparing.
+	 */
+	private static String normalizeColor(String value) {
+		return Color.valueOf(value).toString();
 	}
 
 	/**
@@ -339,9 +422,10 @@
 	
 	/**
 	 * Only valid while the values panel is open, because badgeGroup's grandparent must be the
-	 * panel's Stack.
+	 * panel's Stack. Also moves the selection frames to the model's current colour and icon.
 	 */
 	private void refreshBadge() {
+		updateSelectionMarkers();
 		Stack container = (Stack) badgeGroup.getParent().getParent();
 		badgeGroup.remove();
 		badgeGroup = createBadgeGroup(selectedBadgeModel, 150, 150);
